When a schedule row cannot be bound completely, for example because the item has no id_checkin, count_manager is not numeric, or start_calltime is missing or too short, the recycled row keeps the name, time and colours of the schedule it showed earlier. The user then sees one customer's details on a row that opens another customer's schedule.

Every row should show its own name. If the rest cannot be worked out, the time should be empty and the colours plain. An unusable start_calltime alone should not cost the row its state colours. Complete items must look as they do today.

The bind method does all its work inside one try, and the views it writes to are recycled. Only the four icons are reset at the top; the name, the time and the colours are written much further down. Whatever throws in between jumps to the catch, and the comment there already admits the result: text and colours keep whatever the recycled view last showed.

That is worse than a blank row, because the catch attaches the click listeners again for the new item. The row therefore looks like the earlier schedule but reports the current one when tapped. The callback passes on the schedule and the tapped view, so a screen that implements it has no way to notice that the user was reading somebody else's name.

There are several ways in. Integer.parseInt on the count_manager preference throws for a null or a non-number, and that happens before any text is set. A null id_checkin throws at the !! in front of the time, if not earlier. And start_calltime is split on spaces and read at positions 1 and 2, so a null or a value with fewer than three tokens throws as well, after the name is written but before the colours are.

Take a holder that last showed "North Ward" at "10:30 AM" and is now bound to an item whose business_name is "South Ward", while count_manager holds "abc". Today parseInt throws, the name block is never reached, and the row still reads "North Ward" at "10:30 AM" in the old colours. With the name written first and the time and colours reset alongside it, the same bind leaves "South Ward", an empty time, default_app_color text and a white background.

The second example is an item that reaches the start_calltime branch with the value "10:30". The split gives a single token, list[1] throws, and the row has the right name but the old time and colours. I want the size checked before the tokens are read: one token is not more than two, so the time stays at the empty string set earlier and the method carries on to the colours. A value such as "d 10:30 AM" has three tokens and still gives "10:30 AM".

I could put the resets in the catch instead, but then the name logic would exist twice, once for success and once for failure, and the two could drift apart. Doing it up front follows what the method already does for the icons, which are hidden first so that later branches only have to add to them. The name depends on nothing but business_name and customer_name, so it can simply move ahead of the risky part. The plain colours are different: they are a starting point that the later colouring overwrites when it is reached.

I handle start_calltime separately because in check-in mode, where it is split, it only affects the time text. Letting it abort the bind would leave the row in plain colours although the item's state may be perfectly readable. For a null I use orEmpty, which splits into one empty token and takes the same path as any other short value. I do not show a partial token, because with the wrong number of parts I cannot tell which one is the time. One side effect is that such a value no longer ends in the catch, so it prints no stack trace either.

A null id_checkin and a bad count_manager still go to the catch. I do not want to guess a check-in state or a manager count, because both feed the choice of icons, and inventing a default there would be a decision of its own. The icons keep the visibility reached before the failure, as they do now. The name rule also stays exactly as it is, including that a null business_name shows no text rather than the customer name; that may deserve a look, but it is a separate question.

Two screens build this adapter, an admin schedule fragment and the hospital schedule fragment, and neither has to change, since the constructor and the callback keep their shape. Some comments do become wrong, though: the method description, the note about count_manager skipping the texts and colours, the one about short start_calltime values, and the one in the catch. They need to describe the new order.

A test should bind one holder twice, first to a complete item and then to a broken one, since a fresh holder would hide the fault. It should cover a non-numeric count_manager, a null id_checkin, and start_calltime as null, "10:30" and "d 10:30", checking the name, an empty time and the colours each time. A complete item bound after a broken one should also get its full appearance back, with "d 10:30 AM" still shown as "10:30 AM".

@@ -112,8 +112,9 @@
 
         /**
          * Sets icon visibility, texts, click listeners and colours for one row. Because the
-         * holder's views are reused from earlier rows, each visual property it touches is written
-         * on every path that completes without an exception.
+         * holder's views are reused from earlier rows, the name, an empty time and plain colours
+         * are written before anything that can fail, so that a row whose binding stops part-way
+         * shows nothing of the item it held before.
          */
         fun bind(
             context: Context,
@@ -132,6 +133,35 @@
                 binding.ivDelete.visibility = View.INVISIBLE
                 binding.ivMore.visibility = View.INVISIBLE
                 binding.ivMoreNotes.visibility = View.INVISIBLE
+                // The row gets its own name before anything below can fail. The business name is
+                // used unless it is exactly "". A null business_name is not equal to "", so the
+                // view then shows no text rather than the customer name.
+                if (schedules?.business_name.equals("")) {
+                    binding.tvCustomerName.text = schedules.customer_name
+                } else {
+                    binding.tvCustomerName.text = schedules.business_name
+                }
+                // The time starts empty and the colours start plain, so that a failure below never
+                // leaves those of the item the recycled view showed before.
+                binding.tvScheduleTime.text = ""
+                binding.tvCustomerName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.default_app_color
+                    )
+                )
+                binding.tvScheduleTime.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.default_app_color
+                    )
+                )
+                binding.container.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.white
+                    )
+                )
                 // Call-duration mode: icons depend on start_calltime and end_calltime rather than
                 // on id_checkin. Three gates are tried in order (manager count with the staff
                 // flag, then the adapter's permission flag, then an Admin or Staff role), and
@@ -139,7 +169,7 @@
                 if (AppUtils.helper.getStringPref(context, "call_duration").equals("true")) {
                     // count_manager must hold a numeric string. A null value throws at !!, and a
                     // non-number throws NumberFormatException; both end in the catch at the
-                    // bottom, which skips the texts and colours.
+                    // bottom, which leaves the time empty and the colours plain.
                     if (Integer.parseInt(AppUtils.helper.getStringPref(context, "count_manager")!!) > 0
                         && permission_staffUuqidSec.equals("1")
                     ) {
@@ -392,14 +422,6 @@
 
                 }
 
-                // The business name is used unless it is exactly "". A null business_name is not
-                // equal to "", so this branch's else runs and the view shows no text rather than
-                // the customer name.
-                if (schedules?.business_name.equals("")) {
-                    binding.tvCustomerName.text = schedules.customer_name
-                } else {
-                    binding.tvCustomerName.text = schedules.business_name
-                }
                 // The time shown is appointment_dt while id_checkin is "0". Otherwise it is
                 // check_in_time in call-duration mode, or a part of start_calltime.
                 if (schedules?.id_checkin!!.equals("0")) {
@@ -410,11 +432,12 @@
                     } else {
                         // Splits start_calltime on single spaces and shows the second and third
                         // tokens; for example "d 10:30 AM" gives "10:30 AM". Consecutive spaces
-                        // yield empty tokens that shift these positions. Fewer than three tokens
-                        // throws IndexOutOfBoundsException and a null start_calltime throws at !!,
-                        // both ending in the catch.
-                        val list = schedules.start_calltime!!.split(" ").map { it.trim() }
-                        binding.tvScheduleTime.text = "${list[1]} ${list[2]}"
+                        // yield empty tokens that shift these positions. A null start_calltime or
+                        // fewer than three tokens leaves the time empty, and the binding goes on.
+                        val list = schedules.start_calltime.orEmpty().split(" ").map { it.trim() }
+                        if (list.size > 2) {
+                            binding.tvScheduleTime.text = "${list[1]} ${list[2]}"
+                        }
                     }
                 }
 
@@ -552,9 +575,10 @@
 
 
             } catch (e: Exception) {
-                // Any failure above lands here, such as a null at !!, a non-numeric count_manager
-                // or a short start_calltime. Icons keep whatever visibility was reached before the
-                // failure, and the text and colours keep whatever the recycled view last showed.
+                // Any failure above lands here, such as a null at !! or a non-numeric
+                // count_manager. Icons keep whatever visibility was reached before the failure.
+                // The row already has its own name; a time or colours not reached yet stay empty
+                // and plain.
                 // The listeners are attached again because a failure before they were set would
                 // leave them delivering the previous item.
                 e.printStackTrace()
